The rules for turning a catalog medal into a display bean are written out twice, once for medals the user does not own and once for owned ones. The rule for picking text in the current language is repeated in all four text getters. A field or rule changed in one copy can easily be missed in another, leaving owned and unowned medals showing different data. Each of these rules should be stated once and shared by everything that needs it. Nothing that callers or users see today should change, including results for missing text, missing levels and bad input.

A display bean for a medal is filled in two places. The first starts from a clone of CLONE_OBJ and copies name, sort, desc, progress, prize, id, image and the level list out of a catalog MedalItemBean. The second starts from a new MedalAdapterBean, looks up the catalog entry through DressUpManager by the goods id of an owned medal, and copies the same eight things, plus isAlready and level.

The two copies agree today, but that is only visible after reading them side by side. They list the fields in different order: one begins with name and sort, the other with desc and id and gets to sort last. The owned path also slips isAlready and level in among the catalog fields, so the two assignments that really make it different are the hardest to pick out.

That is the actual weakness. If the catalog gains a field and only the first path copies it, a medal the user does not own carries the value while the same medal, once owned, holds the Java default. Nothing fails to compile and nothing throws. The likely symptom is an owned medal with a blank or zero where the unowned one is fine, which is easy to blame on server data.

The text getters have the same trouble on a smaller scale. getName, getDesc, getProgress and getPrize each test their map for null, ask UserManager for the current language, test for the key and fall back to an empty string. The comment above getName even says that the other three follow the same rule, so the intent is a single rule while the code holds four copies of it.

I want one private method, copyCatalogFields, that owns the list of catalog fields, a second, copyLevels, that owns the rebuilding of the level list, and a third, textForCurrentLanguage, that owns the language lookup. The two converters and four getters then only say what is particular to them. For the owned path that comes down to setting isAlready to true and taking level from the owned record.

One tempting alternative is to have the owned path call the catalog converter and then set its two fields on the result. I decide against it, because the catalog converter begins from CLONE_OBJ and catches and prints any exception, while the owned path begins from a fresh bean and does its copying outside that try. Delegating would tie owned medals to the state of the prototype and would change what happens when the copying fails. Sharing just the field copying leaves both starting points and both failure behaviours where they are.

Exceptions therefore need a little care. In the catalog path a null argument currently fails at itemBean.getName() inside the try and lands in the catch. With the shared method the same call becomes source.getName(), reached from inside the same try, so it is still caught and printed. In the owned path, a null entry in the catalog's level list throws at bean.getImage() and propagates to the caller. It still does, since neither helper catches anything. I don't want to add a check for null entries here, because that would be a different decision about what a broken catalog should look like.

The level list deserves its own method because it is the only field that is more than an assignment. Both paths make a new ArrayList, make a new LeveBean for each catalog level, and copy image and resource. When the catalog list is null, both leave an empty list on the bean. copyLevels keeps all of that, including the order, and always hands back a new list, so two beans built from one catalog entry never share level objects.

Take a catalog medal with id 12, sort 5 and two levels whose images are a.png and b.png. Under the present lines the catalog path yields id 12, sort 5 and a two-entry list with a.png first, and leaves isAlready and level as the clone has them. An owned record for goods id 12 at level 2 yields the same id, sort and list, with isAlready true and level 2. Under the new lines the first bean gets its eight values from copyCatalogFields alone, and the second gets the same eight from the same call followed by the two owned assignments. Both beans come out equal to what they are now, field for field.

For text, take a name map holding only the key en with the value Gold. With the current language en, getName returns Gold now and returns Gold afterwards. With the current language ar, containsKey is false and the result is an empty string in both cases. With no map at all the result is also an empty string, and the language is not asked for, because the null test comes first in the shared method just as it does in each getter.

There is one odd case that I keep on purpose. If a map contains the current language with a null value, containsKey is true and the getter returns null instead of an empty string. Using a default on lookup would be shorter, but whether it treats that entry the same way depends on which map method is chosen, so I keep the explicit containsKey and get pair. The wording of the comment, which speaks of a map with no entry for the language, stays accurate that way.

All three helpers are private and static. They need no state from the instance beyond what is passed in, and nothing outside the bean class has a reason to call them. The public signatures of the converters and getters remain as they are, so the medal screen, which builds and sorts lists of these beans, and the details dialog, which takes one, compile and behave as before. No new import is needed, since the list and map types are already in use here.

The comments have to follow the code. The rule about missing text moves from getName to the shared method, where it is now implemented. On copyCatalogFields I want to say that isAlready and level are not catalog data and are left to the caller, because that is the one thing someone adding a field has to know: a catalog value goes in the shared method, and a value from the owned record goes in the owned converter.

A test should pin down that the two paths agree: build a catalog bean and an owned bean from the same entry and compare id, sort, image, the level images and resources, and the four texts, then check that only the owned one has isAlready set and carries the owned level. It should also cover a null level list giving an empty list, a null catalog argument not throwing, and the text cases of present key, absent key, null map and null value. The owned path and the getters go through DressUpManager and UserManager, so such a test probably needs those two prepared or replaced first.

@@ -93,6 +93,39 @@
         }
 
         /**
+         * Copies every field the catalog defines from source onto target. Both convert methods use
+         * it, so owned and unowned medals always carry the same catalog data. isAlready and level
+         * are not catalog data and are left to the caller.
+         */
+        private static void copyCatalogFields(MedalItemBean source, MedalAdapterBean target) {
+            target.name = source.getName();
+            target.sort = source.getSort();
+            target.desc = source.getDesc();
+            target.progress = source.getProgress();
+            target.prize = source.getPrize();
+            target.id = source.getId();
+            target.image = source.getImage();
+            target.leve = copyLevels(source.getLeve());
+        }
+
+        /**
+         * Rebuilds the catalog's level entries as a new list in the same order. A null list gives
+         * an empty one.
+         */
+        private static List<LeveBean> copyLevels(List<MedalItemBean.LeveBean> catalogLevels) {
+            List<LeveBean> leveBeans = new ArrayList<>();
+            if (catalogLevels != null) {
+                for (MedalItemBean.LeveBean bean : catalogLevels) {
+                    LeveBean one = new LeveBean();
+                    one.image = bean.getImage();
+                    one.resource = bean.getResource();
+                    leveBeans.add(one);
+                }
+            }
+            return leveBeans;
+        }
+
+        /**
          * Copies catalog fields onto a shallow clone of CLONE_OBJ, so isAlready and level come
          * from that prototype: false and 0 unless it has been changed. The level list is rebuilt,
          * and it is empty when the catalog has no levels. Any exception, such as one from a null
@@ -102,25 +135,7 @@
             try {
                 MedalAdapterBean adapterBean = (MedalAdapterBean) CLONE_OBJ.clone();
 
-                adapterBean.name = itemBean.getName();
-                adapterBean.sort = itemBean.getSort();
-                adapterBean.desc = itemBean.getDesc();
-                adapterBean.progress = itemBean.getProgress();
-                adapterBean.prize = itemBean.getPrize();
-                adapterBean.id = itemBean.getId();
-                adapterBean.image = itemBean.getImage();
-
-                List<MedalItemBean.LeveBean> leverOld = itemBean.getLeve();
-                List<MedalAdapterBean.LeveBean> leveBeans = new ArrayList<>();
-                if (leverOld != null) {
-                    for (MedalItemBean.LeveBean bean : leverOld) {
-                        MedalAdapterBean.LeveBean one = new MedalAdapterBean.LeveBean();
-                        one.image = bean.getImage();
-                        one.resource = bean.getResource();
-                        leveBeans.add(one);
-                    }
-                }
-                adapterBean.leve = leveBeans;
+                copyCatalogFields(itemBean, adapterBean);
                 return adapterBean;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,27 +157,9 @@
             MedalAdapterBean adapterBean = new MedalAdapterBean();
             MedalItemBean medalItemBean = DressUpManager.getMedalById(itemBean.getGoodsId());
             if (medalItemBean != null) {
-                adapterBean.desc = medalItemBean.getDesc();
-                adapterBean.id = medalItemBean.getId();
-                adapterBean.image = medalItemBean.getImage();
+                copyCatalogFields(medalItemBean, adapterBean);
                 adapterBean.isAlready = true;
-
-                List<MedalItemBean.LeveBean> leverOld = medalItemBean.getLeve();
-                List<MedalAdapterBean.LeveBean> leveBeans = new ArrayList<>();
-                if (leverOld != null) {
-                    for (MedalItemBean.LeveBean bean : leverOld) {
-                        MedalAdapterBean.LeveBean one = new MedalAdapterBean.LeveBean();
-                        one.image = bean.getImage();
-                        one.resource = bean.getResource();
-                        leveBeans.add(one);
-                    }
-                }
-                adapterBean.leve = leveBeans;
-                adapterBean.name = medalItemBean.getName();
                 adapterBean.level = itemBean.getLevel();
-                adapterBean.prize = medalItemBean.getPrize();
-                adapterBean.progress = medalItemBean.getProgress();
-                adapterBean.sort = medalItemBean.getSort();
                 return adapterBean;
             }
 
@@ -171,18 +168,22 @@
 
 
         /**
-         * Returns "" when the map is missing or has no entry for the current language. getDesc,
-         * getProgress and getPrize follow the same rule.
-         */
+         * Picks the text for UserManager's current language. Returns "" when the map is missing or
+         * has no entry for that language. All text getters use it.
+         */
+        private static String textForCurrentLanguage(Map<String, String> texts) {
+            if (texts == null) {
+                return "";
+            }
+            String language = UserManager.getInstance().getLanguage();
+            if (texts.containsKey(language)) {
+                return texts.get(language);
+            }
+            return "";
+        }
+
         public String getName() {
-            if (name == null) {
-                return "";
-            }
-            String language = UserManager.getInstance().getLanguage();
-            if (name.containsKey(language)) {
-                return name.get(language);
-            }
-            return "";
+            return textForCurrentLanguage(name);
         }
 
         public void setName(Map<String, String> name) {
@@ -198,14 +199,7 @@
         }
 
         public String getDesc() {
-            if (desc == null) {
-                return "";
-            }
-            String language = UserManager.getInstance().getLanguage();
-            if (desc.containsKey(language)) {
-                return desc.get(language);
-            }
-            return "";
+            return textForCurrentLanguage(desc);
         }
 
         public void setDesc(Map<String, String> desc) {
@@ -213,14 +207,7 @@
         }
 
         public String getProgress() {
-            if (progress == null) {
-                return "";
-            }
-            String language = UserManager.getInstance().getLanguage();
-            if (progress.containsKey(language)) {
-                return progress.get(language);
-            }
-            return "";
+            return textForCurrentLanguage(progress);
         }
 
         public void setProgress(Map<String, String> progress) {
@@ -228,14 +215,7 @@
         }
 
         public String getPrize() {
-            if (prize == null) {
-                return "";
-            }
-            String language = UserManager.getInstance().getLanguage();
-            if (prize.containsKey(language)) {
-                return prize.get(language);
-            }
-            return "";
+            return textForCurrentLanguage(prize);
         }
 
         public void setPrize(Map<String, String> prize) {
